In LinkNavigator, the code that starts external and deeplink requests takes a nullable Intent, and a null there silently means "this is a deeplink". The reader has to know that convention to follow either route, and the link is parsed separately for each one. Simplify this so that each request type states plainly which intent it opens and the shared starting code needs no knowledge of the type. Tidy the needless checks and temporary values nearby as well. Opening any request must behave exactly as it does today, and callers of open must not need to change.

The awkward point is the third parameter of startLink, declared as `i: Intent?`. The external branch in open passes a finished ACTION_VIEW intent, while the deeplink branch passes null, and startLink then builds a DeepLinkIntent with the elvis operator. So null does not mean that something is absent. It is a hidden type flag, and a comment in startLink exists only to explain it.

This splits one decision across two functions. The `when` in open already knows that the type is "deeplink", but it discards that knowledge, and startLink has to recover it from a null. Anyone who adds another link type has to notice that forgetting the intent does not fail to compile but quietly opens a deeplink. `Uri.parse(linkable.link)` also appears twice, once in each function, for the same reason.

I make the parameter a non-null Intent and let each branch build its own. External keeps its ACTION_VIEW intent, and deeplink passes `DeepLinkIntent(activity, ...)` directly. The present code already assigns that object to a variable declared as Intent, so it fits the parameter without a cast. The parse moves into a small private helper, linkUri, which both branches call. The parameter can then be called intent, so the code below it that uses that name stays as it is, and the compiler now rejects a missing intent.

I considered passing the type into startLink and choosing the intent there, but that would repeat the decision that open has just made. Separate start functions for external and deeplink would be worse, because the flags and the extra bundle are handled identically for both. Building the intent in the branch and sharing everything after it matches the division that the `when` already suggests.

The flags check can go for a simpler reason. startLink copies intentFlags into a local variable and calls addFlags only when the value is not 0. Intent.addFlags combines its argument with the existing flags by bitwise OR, so adding 0 leaves them unchanged. One unconditional call gives the same intent. This relies on DeepLinkIntent not overriding addFlags with something unusual, which is unlikely but worth a quick check. The null check on bundleExtra is different: without it, a request that has no bundle would still put an "extra_bundle_linkable" entry in the intent, so that check stays.

Take a request of type "deeplink" with intentFlags 0. Today open passes null, startLink builds the DeepLinkIntent from the parsed link, and addFlags is skipped. Afterwards open builds that same DeepLinkIntent, and startLink calls addFlags(0), which changes nothing. Now take type "external" with intentFlags set to Intent.FLAG_ACTIVITY_NEW_TASK. Today the ACTION_VIEW intent receives that flag through the guarded call, and afterwards it receives the same flag through the unguarded one. In both examples the resulting intent has the same target and the same flags.

Evaluation order needs a moment of care, because the deeplink intent is now created before startLink is entered rather than on its first line. Nothing happens between those two points today, so a link that makes Uri.parse throw still throws at the same stage, before any flag or extra is applied. The signature of open and its @JvmStatic annotation stay as they are. ShieldActivity and WebViewActivity, among others, call open with a request and an activity, and those calls compile unchanged.

The rest is small tidying in the same spirit. The url, deeplink and else branches each hold a single call, so they lose their braces and the `when` reads more like a routing table, while exit keeps its block because it makes two calls. openFinishScreen passes its intent straight to startActivity instead of naming it first. The header comment says that startLink prepares the Intent, which would become misleading, so it should say that the two request types supply the Intent and that startLink applies the flags and the bundle.

A test should pin down the started intent for each of the two link types: ACTION_VIEW with the parsed link for "external", and a DeepLinkIntent with the parsed link for "deeplink". Each should be run with intentFlags 0 and with a non-zero flag, and with and without a bundleExtra. An unknown type should still start FinishActivity. Such tests need a framework that supplies working Intent and Uri classes, since those are platform types. They should pass equally before and after this work, which is the best evidence that it only restructures the code.

@@ -1,8 +1,8 @@
 /*
  * Opens a NavigationRequest from an Activity, routed by its type: external and deeplink requests
- * go through startLink, which prepares an Intent with flags and extra bundle and starts it; url
- * opens WebViewActivity; exit backs out and finishes; other types open FinishActivity, which is
- * also the fallback when startLink finds no activity to handle the intent.
+ * each supply their own Intent to startLink, which applies the flags and extra bundle and starts
+ * it; url opens WebViewActivity; exit backs out and finishes; other types open FinishActivity,
+ * which is also the fallback when startLink finds no activity to handle the intent.
  */
 package com.quanerex.android.user_blocker.utils
 
@@ -21,14 +21,10 @@
 * Utilidad para abrir un link
 * */
 object LinkNavigator {
-    private fun startLink(linkable: NavigationRequest, activity: Activity, i: Intent?) {
-        // A null i marks the deeplink case, so the intent is built from the request's link.
-        val intent: Intent = i ?: DeepLinkIntent(activity, Uri.parse(linkable.link))
-        val flags = linkable.intentFlags
-        // Zero means no extra flags, so addFlags is skipped.
-        if (flags != 0) {
-            intent.addFlags(flags)
-        }
+    // The caller chooses the intent for its link type; everything here is common to all of them.
+    private fun startLink(linkable: NavigationRequest, activity: Activity, intent: Intent) {
+        // Zero means no extra flags, and adding it leaves the intent unchanged.
+        intent.addFlags(linkable.intentFlags)
 
         if (linkable.bundleExtra != null) {
             intent.putExtra("extra_bundle_linkable", linkable.bundleExtra)
@@ -50,27 +46,24 @@
     @JvmStatic
     fun open(linkable: NavigationRequest, activity: Activity) {
         when (linkable.type) {
-            "external" -> {
-                startLink(linkable, activity, Intent(Intent.ACTION_VIEW, Uri.parse(linkable.link)))
-            }
-            "url" -> {
-                activity.startActivity(WebViewActivity.createIntent(activity.applicationContext, linkable))
-            }
+            "external" -> startLink(linkable, activity, Intent(Intent.ACTION_VIEW, linkUri(linkable)))
+            "url" -> activity.startActivity(
+                WebViewActivity.createIntent(activity.applicationContext, linkable)
+            )
             "exit" -> {
                 activity.onBackPressed()
                 activity.finish()
             }
-            "deeplink" -> {
-                startLink(linkable, activity, null)
-            }
-            else -> {
-                openFinishScreen(activity)
-            }
+            "deeplink" -> startLink(linkable, activity, DeepLinkIntent(activity, linkUri(linkable)))
+            else -> openFinishScreen(activity)
         }
     }
 
+    private fun linkUri(linkable: NavigationRequest): Uri {
+        return Uri.parse(linkable.link)
+    }
+
     private fun openFinishScreen(activity: Activity) {
-        val intent = DeepLinkIntent(activity).setClass(activity, FinishActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(DeepLinkIntent(activity).setClass(activity, FinishActivity::class.java))
     }
 }
